In the PIN entry screen, the sequence that starts a new entry pass is written out twice: once after the first entry is stored and once after a mismatch. If one copy changes and the other does not, the stored entry, the digit boxes and the title can drift apart. Keep that sequence in one place and simplify the title choice, with no change in behaviour for the user.

onPasswordEntered has three outcomes, and two of them end the same way. When firstPassword is null, the method stores the entry, clears payEditText and calls showStep. When the second entry differs, it shows the inconsistent-password toast, sets firstPassword to null, clears payEditText and calls showStep. Only the value given to firstPassword differs. The three statements belong together, since the title is derived from firstPassword and the boxes must be empty before anyone types again. The comment explaining the clear sits in the first copy only, although the reason it gives, that PayEditText ignores add once it holds six digits, applies just as much after a mismatch.

I want one private method, beginPass, that takes the value firstPassword should hold for the coming pass: null for the first pass, the first entry for the confirmation pass. The explanation of the clear moves there and is worded for any pass. With both repeats reduced to a single call, the early return has no purpose any more, and the method reads as one if / else if / else chain: nothing stored yet, a match, a mismatch. An explicit step enum or a boolean would be the other obvious route, but firstPassword being null already says which pass is running, and a second field would be one more thing to keep in step with it.

showStep has a smaller version of the same repetition: both branches make an identical setText call and differ only in the string resource. Choosing the resource first and setting the text once makes that plain. I keep showStep separate from beginPass instead of folding it in, because the screen's setup probably needs to set the opening title without clearing anything, and I would not want to add a clear there.

Take 123456 followed by 123456. Today the first call stores it, clears the boxes and shows the screens_pin_again title; the second matches, shows the done toast and finishes. Under the new lines the first call goes through beginPass("123456") with the same three effects, and the second takes the else-if branch to the same toast and finish. With 654321 as the second entry, both forms show the inconsistent toast first, then set firstPassword to null, clear the boxes and return to the screens_pin_input title. The order inside beginPass is the order both copies use now, so the field is already updated when clear runs and when showStep reads it.

Nothing public changes; other settings screens open this one through PasswordOneActivity.start, and that is unaffected. A test worth having would enter a pair that differs and then a pair that matches, checking that the title returns to the input text after the mismatch, that the boxes are empty at the start of each pass, and that only the matching pair finishes the activity. That covers both routes into beginPass as well as the one that bypasses it.

@@ -79,29 +79,31 @@
      */
     private void onPasswordEntered(String password) {
         if (firstPassword == null) {
-            firstPassword = password;
-            // Clearing is needed before the second pass, because PayEditText ignores add once it
-            // holds six digits.
-            payEditText.clear();
-            showStep();
-            return;
-        }
-        if (firstPassword.equals(password)) {
+            beginPass(password);
+        } else if (firstPassword.equals(password)) {
             ToastUtils.showToastNew(UiUtils.getString(R.string.screens_pin_done), 1);
             finish();
         } else {
             ToastUtils.showToastNew(UiUtils.getString(R.string.two_password_inconsistent), 2);
-            firstPassword = null;
-            payEditText.clear();
-            showStep();
+            beginPass(null);
         }
     }
 
+    /**
+     * Starts an entry pass with empty boxes and the matching title. firstEntry is null for the
+     * first pass, or the PIN that the confirmation pass has to repeat.
+     */
+    private void beginPass(String firstEntry) {
+        firstPassword = firstEntry;
+        // Clearing is needed before any new pass, because PayEditText ignores add once it
+        // holds six digits.
+        payEditText.clear();
+        showStep();
+    }
+
     private void showStep() {
-        if (firstPassword == null) {
-            passTitle.setText(UiUtils.getString(R.string.screens_pin_input));
-        } else {
-            passTitle.setText(UiUtils.getString(R.string.screens_pin_again));
-        }
+        int title = firstPassword == null
+                ? R.string.screens_pin_input : R.string.screens_pin_again;
+        passTitle.setText(UiUtils.getString(title));
     }
 }
